The order list is queried once when the screen opens. After that only the countdowns move, so a driver who keeps the screen open does not learn of a newly dispatched order until he refreshes, and orders expire.

While the screen is visible and only the first page is loaded, have it fetch that page again about every half minute, without a loading display. If the number of orders has grown, show a short notice. A failed background fetch must leave the rows on screen. With further pages loaded, the list stays as it is. The once-a-second work should stop while the screen is hidden.

The screen shows orders that can still be taken, each with an expiry countdown, so its content ages by the second. Today init sends one query and starts tick, and tick only calls notifyDataSetChanged and posts itself again after 1000 milliseconds. The countdowns move, which makes the list look live, but the rows are those of the last answer. A new order shows up only when something else causes a query.

The timer is already there, so the natural place for a periodic query is the same tick. I do not want a second Runnable with its own delay, because both would need starting and stopping together. Each tick redraws as before and then asks whether a query is due. I choose thirty seconds: the delay is short for a dispatched order, and one request per half minute should not weigh on the server, though the real expiry times should be checked against that figure.

Being due is measured from the moment the last query was sent, using SystemClock.elapsedRealtime, rather than by counting ticks. A tick counter would stand still while the screen is hidden, so a driver coming back after ten minutes could wait another half minute on stale rows. With a clock, the first tick after his return sees that the interval has passed and asks at once. Any query resets the clock, including one the driver started himself, so the two do not pile up.

The present tick starts in init and ends in onDestroy, so it redraws rows behind any other screen. Once it also sends requests, that is no longer acceptable. I tie it to onStart and onStop. I prefer these to onResume and onPause because in split-screen a paused activity may still be visible, and its countdowns should not freeze there. onStart posts the tick without delay, so the countdowns are right immediately. onDestroy then has nothing left to cancel, since a started activity is stopped before it is destroyed.

The harder part is the answer. queryReceiveAbleOrder2View receives an entity and decides what to do from the pageNo field alone; nothing in the lines I touch tells which request the entity answers. It also treats every answer as one the driver waits for: it finishes the refresh header or footer, and a code other than "0" leads to the hint. For a query nobody asked for, that is wrong. A passing failure would hide usable rows behind an error text.

So the screen has to remember whether the driver is waiting. I keep a flag, answerAwaited, set by queryReceiveAbleOrder and cleared by whichever answer comes first. The quiet query leaves it untouched rather than setting it to false. That matters when a driver's own query is still open after thirty seconds: the quiet one goes out too, and the first answer to arrive still counts as his, so a loading display is resolved, whether by rows or by a hint. Recording the kind of the latest query instead would leave him looking at that display if the answer were a failure.

Take a list with three orders and a pageSize of, say, 10. A fourth is dispatched a minute after opening. Under the present lines totalCount stays 3 and the driver sees three rows for as long as he does nothing. Under the new lines the next quiet query returns a total of 4 with code "0". answerAwaited is false, so quiet is true; the rows are replaced, 4 is greater than the knownCount of 3, and the notice appears.

Now take the same three rows and a quiet answer whose code is "500". If that answer went through the present handler, it would overwrite totalCount and pageTotal from the failed entity and go on to the hint. The new lines return before any of that: the adapter holds three items, the query was quiet, and the only action is setting load more back from the pageNo and pageTotal that were already valid. With an empty adapter the failure goes on to the normal handling, because there are no rows to protect and the reason is worth showing.

The notice compares totals, not order identities. If one order expires and another arrives between two queries, the total stays the same and no notice appears, although the new row does. Comparing identities would rest on fields of the dataset beans that I would first have to check, and the rows are correct either way. I keep knownCount apart from totalCount because a failed answer also writes totalCount, possibly with zero, and the following success would then announce orders that are not new.

Paging sets the limits. Clearing the adapter and filling it with page one while pages two and three are loaded would shorten the list in the driver's hands. Asking for all loaded pages in one larger request is tempting, but the server may cap the page size. I therefore query quietly only while pageNo is 1. Someone who has paged further keeps today's behaviour until the list goes back to its first page.

A related collision is load more starting while a quiet query is open. pageNo would already be 2 when the answer for page one arrives, and its rows would be appended as duplicates. Since the answer carries no page that I can rely on, I switch load more off when the quiet query goes out, and the handler sets it again from pageNo and pageTotal. If an answer never comes, load more stays off until a later one does; the next quiet query is half a minute away, and with no connection a further page would fail anyway.

Two smaller points concern the hand on the screen. A quiet query is held back while the RecyclerView is not idle, so it does not go out in the middle of a scroll and is sent on a later tick instead. A quiet answer also does not call finishRefreshing or finishLoadmore, because it opened neither, and calling them could snap back a header the driver is just pulling. One narrow overlap remains: a pull during an open quiet query yields two answers for page one, and a load more squeezed in between them could still be mixed up.

One thing outside these lines needs checking: whether the TrailerModel call puts up a waiting dialog of its own. It probably leaves that to the view, given that the screen has a progressLayout, but if it does show one, the quiet query would not be quiet.

A test should drive the handler directly with a stubbed model. It should pin that a failure without a waiting driver keeps the rows and the paging values, that the same failure with an empty adapter or a waiting driver shows the hint, and that the notice appears for 3 to 4 but not for 4 to 4 or 4 to 3. It should also pin the timing: no quiet query before thirty seconds, none with pageNo at 2, none after onStop, and one promptly after onStart when the interval has passed.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 /**
  * 拖车接单: the orders dispatched to this driver that can still be taken, each with its expiry
  * countdown. A row's button opens ReceiveOrderDetailActivity; when that takes or refuses the
- * order the list is loaded again.
+ * order the list is loaded again. While the screen is visible and only the first page is loaded,
+ * that page is also queried again from time to time, so that newly dispatched orders appear by
+ * themselves.
  */
 public class ReceiveOrderActivity extends BaseActivity implements IReceiveOrderView {
     @BindView(R.id.flStatus)
@@ -48,14 +52,35 @@
     MyProgressLayout progressLayout;
 
     private ReceiveOrderAtAdapter mReceiveOrderAtAdapter;
+    /**
+     * How old the shown orders may get, in milliseconds, before the screen asks for them again.
+     */
+    private static final long QUIET_QUERY_INTERVAL = 30 * 1000;
+
     private final Handler handler = new Handler();
     /**
-     * Redraws the rows once a second so that each countdown moves.
+     * When the last query was sent, on the elapsedRealtime clock.
+     */
+    private long lastQueryTime;
+    /**
+     * Whether the driver is waiting for an answer. A query the screen sends by itself leaves this alone.
+     */
+    private boolean answerAwaited;
+    /**
+     * The number of orders in the last successful answer.
+     */
+    private int knownCount;
+    /**
+     * Redraws the rows once a second so that each countdown moves, and asks for the orders again
+     * when they have become too old. Runs only while the screen is visible.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             mReceiveOrderAtAdapter.notifyDataSetChanged();
+            if (isQuietQueryDue()) {
+                queryQuietly();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -89,31 +114,78 @@
         rcv.setLayoutManager(manager);
         rcv.setAdapter(mReceiveOrderAtAdapter);
         queryReceiveAbleOrder();
-        handler.postDelayed(tick, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
         handler.removeCallbacks(tick);
-        super.onDestroy();
-    }
-
+        super.onStop();
+    }
+
+    /**
+     * Asks for the page in pageNo on behalf of the driver, who waits for the answer.
+     */
     private void queryReceiveAbleOrder() {
+        answerAwaited = true;
+        sendQuery();
+    }
+
+    /**
+     * Asks for the first page again without any loading display. Load more stays off until an
+     * answer is in, because the answer is not matched to the page it belongs to.
+     */
+    private void queryQuietly() {
+        refresh.setEnableLoadmore(false);
+        sendQuery();
+    }
+
+    /**
+     * Never due while further pages are loaded: going back to the first page would shorten the
+     * list under the driver's hands.
+     */
+    private boolean isQuietQueryDue() {
+        return pageNo == 1
+                && rcv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && SystemClock.elapsedRealtime() - lastQueryTime >= QUIET_QUERY_INTERVAL;
+    }
+
+    private void sendQuery() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         TrailerModel.getInstance().queryReceiveAbleOrder(this, UserSpf.getMemberInfoBean().getId(), pageNo, pageSize);
     }
 
     @Override
     public void queryReceiveAbleOrder2View(ReceiveOrderEntity receiveOrderEntity) {
+        boolean quiet = !answerAwaited;
+        answerAwaited = false;
+        boolean success = "0".equals(receiveOrderEntity.getCode());
+        if (quiet && !success && mReceiveOrderAtAdapter.getItemCount() > 0) {
+            // nobody asked for this answer, so its failure must not hide the rows
+            refresh.setEnableLoadmore(pageNo < pageTotal);
+            return;
+        }
         totalCount = receiveOrderEntity.getTotalCount();
         pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-        if (pageNo == 1) {
-            refresh.finishRefreshing();
-        } else {
-            refresh.finishLoadmore();
+        if (!quiet) {
+            if (pageNo == 1) {
+                refresh.finishRefreshing();
+            } else {
+                refresh.finishLoadmore();
+            }
         }
         refresh.setEnableLoadmore(pageNo < pageTotal);
         tvtip.setVisibility(pageNo < pageTotal ? View.GONE : View.VISIBLE);
-        if ("0".equals(receiveOrderEntity.getCode())) {
+        if (success) {
+            if (quiet && totalCount > knownCount) {
+                Toast.makeText(this, "有新的可接订单", Toast.LENGTH_SHORT).show();
+            }
+            knownCount = totalCount;
             progressLayout.hide();
             ArrayList<ReceiveOrderEntity.DatasetBean> dataset = receiveOrderEntity.getDataset();
             if (pageNo == 1) {
